A text detail page is built from several parts: section, title, cover, topic, description, tags, image-text and hot content. Any of them can be missing from a response. Today the model gives no direct answer about which ones arrived: a missing id reads as 0, missing text as null, and missing lists do not all look alike. Screens draw every part regardless, so an absent topic can still end up as a nameless tag. Callers should be able to ask about each part, and about all of them at once. Existing accessors, JSON keys and saved objects must stay as they are.

This class is a flat picture of one response, and each accessor except the tags getter hands back whatever the JSON left in its field. That is fine for a complete response. When a part is missing, though, the caller has to work out from the raw value that nothing was sent, and the model offers no help with it.

Missing data takes several shapes here. The comment on the favourite flag already notes that an int defaults to 0 when absent, and the same holds for an id such as the one getTopicSubId returns. A String stays null. For lists, the comment on the tags getter promises a new empty list while the field is null, while the one on getImageTextResult says that it returns null. So there are at least four spellings of "nothing came": 0, null, an empty list and a null list.

The screen that uses this model shows why it matters. It puts a tag built from getTopicSubId and getTopicSubName at the front of the tags without checking either, and it passes the cover and section icon addresses straight to the image loader. With no topic in the response, that leading tag has id 0 and a null name. The screen could test for this itself, but it would need to know the conventions above for every part.

I want the answer to live next to the data. Each part gets a has method beside its accessors, and getFilledParts collects the answers into a set of a nested enum, Part. The single questions suit a caller that guards one view. The set suits one that decides the layout in one go, or wants to compare two responses.

The alternative that the class itself suggests is to extend what the tags getter does and make every getter return a harmless default. I decide against it. An empty string or empty list still does not say whether a topic is usable, because that depends on two fields together, and changing what the getters return would alter results that callers get today. Boolean fields filled during parsing are no better: they would go stale as soon as a setter is called, and they would join both the JSON and the serialized form. Computing from the fields on each call avoids both problems, and the cost is a handful of comparisons.

The rule for each part follows from what it takes to use it. A topic needs an id above 0 and a name with text, since a tag without a name shows nothing and one with id 0 probably leads nowhere. A section needs an id above 0 and either a name or a description, because the screen shows the description as the heading and passes the name along with it, so one of the two is enough to identify it. I keep the section icon as its own part: a section without a picture is still worth showing.

Treating ids of 0 and below as absent is an assumption. Zero is what a missing number turns into, so it can't be told apart from a real zero anyway, and negative ids probably never arrive. It still has to be checked that the server never numbers a section or topic 0. If it did, that one item would be reported as missing, though its getters would go on returning it.

For text, null, an empty string and a string of blanks all count as missing, because none of them puts anything on the screen. I use trim from the standard library, which strips ordinary spaces and control characters but not a full-width space. A title made only of full-width spaces would therefore count as filled, which I accept as too unlikely to deserve its own rule.

For lists, being non-empty is not quite enough. A JSON array holding only null parses to a list of size one with nothing to draw in it. The shared helper therefore looks for the first element that is not null, and one real item makes the part filled even if nulls surround it. I don't look inside the items, since whether a single tag or image-text entry is complete is for that entry's own class to say.

Tags need one warning. The screen adds its topic tag to the list it gets from getTagsResult, and when the response carried a list, that is probably the stored one. If it was empty, asking about tags after that addition says yes, while asking before says no. I don't want to change what that getter hands out as part of this work, so the comment on hasTagsResult states that such additions count. A caller that cares asks first.

Take a response with sectionId 7, sectionDescription "Skin care", no topic keys, imageTextResult holding a single null, and nothing else. Today a caller sees 0 from getTopicSubId, null from getTopicSubName, a one-element list from getImageTextResult and null from getHotContentResult, and has to interpret each. With the new methods, hasSection is true, hasTopicSub, hasImageTextResult and hasHotContentResult are false, and getFilledParts contains only SECTION. Add topicSubId 12 and topicSubName "Masks" and the set becomes SECTION, TOPIC in that order. With topicSubId 12 but a name of two spaces, TOPIC drops out again.

Compatibility is easy to hold. Gson works from fields, and I add none, so no key is read or written differently. The explicit serialVersionUID stays, and with no new instance fields the objects already serialized keep their form. The getters and setters keep their bodies. The set is built fresh on every call, so a caller may change it without touching the item, and an EnumSet iterates in declaration order, which makes the order of the constants part of the contract.

I leave the share address and the favourite flag out of Part. Neither is something the page draws as a block of content, and the flag has a meaningful value even at 0. The header comment also needs a sentence, since it describes the class as plain values with accessors and would otherwise say nothing about these questions.

A test should first pin down that a newly constructed item reports an empty set. Then it should fill one part at a time and expect exactly that constant. The pairs deserve their own cases: a topic with only an id, a topic with only a name, and a section with an id and just one of its two texts. Blank strings, an empty list, a list of one null and a list mixing null with a real item cover the helpers. A last case should clear a part through its setter and check that the answer follows, which guards against anyone storing the result later.

@@ -1,8 +1,9 @@
 /*
  * Models one text-style content detail as Gson reads it: section data, title, cover image and
  * topic, plus tag, image-text and hot-content lists. Fields are plain values with matching
- * accessors, and only getTagsResult changes what it returns. ContentProductDetailTextResult wraps
- * one instance of it.
+ * accessors, and only getTagsResult changes what it returns. The has methods and getFilledParts
+ * tell which parts of the page have content; they read the fields and store nothing.
+ * ContentProductDetailTextResult wraps one instance of it.
  */
 package com.bellarix.app.bean;
 
@@ -10,11 +11,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentProductDetailTextResultItem implements Serializable {
 
     private static final long serialVersionUID = 612598075830495001L;
+
+    /**
+     * The parts of a text detail page that a response can leave empty. getFilledParts iterates in
+     * this order. The constants are never read from or written to the JSON.
+     */
+    public enum Part {
+        SECTION,
+        SECTION_ICON,
+        TITLE,
+        COVER,
+        TOPIC,
+        DESCRIPTION,
+        TAGS,
+        IMAGE_TEXT,
+        HOT_CONTENT
+    }
 
     /**
      * Kept as an int, not a boolean, so Gson reads a numeric flag directly; it defaults to 0 when
@@ -128,6 +147,18 @@
         this.sectionIcon = sectionIcon;
     }
 
+    /**
+     * True when the section has an id above 0 and a name or a description. An absent id reads as
+     * 0. The icon is left to hasSectionIcon, since a section without one can still be shown.
+     */
+    public boolean hasSection() {
+        return sectionId > 0 && (hasText(sectionName) || hasText(sectionDescription));
+    }
+
+    public boolean hasSectionIcon() {
+        return hasText(sectionIcon);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -136,6 +167,10 @@
         this.contentTitle = contentTitle;
     }
 
+    public boolean hasContentTitle() {
+        return hasText(contentTitle);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -144,6 +179,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean hasImageUrl() {
+        return hasText(imageUrl);
+    }
+
     public int getTopicSubId() {
         return topicSubId;
     }
@@ -160,6 +199,13 @@
         this.topicSubName = topicSubName;
     }
 
+    /**
+     * True only when the topic has both an id above 0 and a name, so it can be shown as a tag.
+     */
+    public boolean hasTopicSub() {
+        return topicSubId > 0 && hasText(topicSubName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +214,10 @@
         this.description = description;
     }
 
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     /**
      * Returns a new empty ArrayList on each call while the field is null. That list is not stored,
      * so adding to it does not change this object; call setTagsResult to keep tags.
@@ -181,6 +231,14 @@
     }
 
     /**
+     * Looks at the stored list, so a tag that a caller has added to that list counts as well. Ask
+     * before adding to know what the response itself held.
+     */
+    public boolean hasTagsResult() {
+        return hasItem(tagsResult);
+    }
+
+    /**
      * Unlike the tags getter, this returns null when imageTextResult was absent from the JSON.
      */
     public List<ImageTextResultItem> getImageTextResult() {
@@ -191,6 +249,10 @@
         this.imageTextResult = imageTextResult;
     }
 
+    public boolean hasImageTextResult() {
+        return hasItem(imageTextResult);
+    }
+
     public List<HotContentResultItem> getHotContentResult() {
         return hotContentResult;
     }
@@ -199,4 +261,51 @@
         this.hotContentResult = hotContentResult;
     }
 
+    public boolean hasHotContentResult() {
+        return hasItem(hotContentResult);
+    }
+
+    /**
+     * Returns the parts that have content right now, in the order Part declares them. The set is
+     * new on each call, so changing it does not change this object.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(hasSection(), parts, Part.SECTION);
+        addIf(hasSectionIcon(), parts, Part.SECTION_ICON);
+        addIf(hasContentTitle(), parts, Part.TITLE);
+        addIf(hasImageUrl(), parts, Part.COVER);
+        addIf(hasTopicSub(), parts, Part.TOPIC);
+        addIf(hasDescription(), parts, Part.DESCRIPTION);
+        addIf(hasTagsResult(), parts, Part.TAGS);
+        addIf(hasImageTextResult(), parts, Part.IMAGE_TEXT);
+        addIf(hasHotContentResult(), parts, Part.HOT_CONTENT);
+        return parts;
+    }
+
+    private static void addIf(boolean filled, Set<Part> parts, Part part) {
+        if (filled) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A JSON array can hold nulls, so a list counts only when at least one element is not null.
+     */
+    private static boolean hasItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
